The documentation of AnnotationBean says most things twice, and some of it is misleading. Several methods follow their summary with a second sentence that only restates the name, and updateAnnotation and appendAnnotation are described as "update()" and "add()", which are not the names callers use. Tags repeat the declared type, and each member spells out modifiers an interface already implies. Each fact about a member should be stated once, under its real name, so the contract is quick to read and hard to get out of step. Names, signatures, constant values and behaviour must stay exactly as they are.

This interface is a contract, so its value lies in how clearly it says what each method does. At present the useful facts are buried in repetition. The mode accessors are the plainest case: setMode is introduced as setting the mode of the bean, and the next sentence says that setMode() sets the mode. A reader goes through two sentences to learn what the signature already told them.

The repetition is not only noise, because the second sentences have drifted. The text for updateAnnotation talks about an update() function, and the text for appendAnnotation talks about an add() function. Neither is the name of the method being documented. The cross-reference on appendAnnotation points at the right member but labels it "update", so the generated page shows a link whose text is not a callable name. That is what happens when a name is written out by hand next to the declaration that already carries it.

So the rule I want is that every fact appears once and in the place where it belongs. The summary sentence says what the method does, the tags say what the argument or result means, and the declaration supplies the name and the type. Where a second sentence holds nothing new, it goes. Where it holds something, that content moves into the summary or the tag.

The two writing methods are where this needs care. Today both describe contents as "A String containing annotation.", although the argument means different things: for updateAnnotation it is the entire replacement, for appendAnnotation it is only the text being added. That distinction sits in the prose under the wrong names. I put it in the @param tags, so one reads as the complete new annotation and the other as the text to append. The fact that updating replaces the current annotation of the target stays in the summary, since it is the most important thing a caller has to know.

I also use one word for the thing being annotated. The appending text says "this object", which in a bean could be read as the bean itself, while updateAnnotation and the accessor pair speak of the target. Saying "the target" throughout fits setTarget and getTarget. The parameter of setTarget is described as "The source from which the annotation extracts", which is hard to parse and reads as the opposite of a target, so it becomes the object that the annotations belong to.

Several tags repeat the type: "@return int The mode of this bean", "A String prefix", "A String postfix". Javadoc prints the type from the signature, so these only give it a second chance to be wrong. The appending parameter of getPostfix has a related slip. Its description begins with a dash, and the standard doclet already puts a dash between name and description, so the page shows "appending - - true if appending annotations." With the new text it shows a single dash, followed by true if appending annotations, false if updating. The second half follows from the summary, which says the postfix serves an append or update operation, and the event handler does pass true when it appends and false when it updates.

The modifiers are the same kind of duplication in code. Members of an interface without an access modifier are implicitly public, its fields are also implicitly static and final, and a method without a body is implicitly abstract. Writing public final static on the constants and public on each method adds no information. I drop them on all members rather than some, because a mixture would make a reader wonder whether the difference means something.

For callers nothing moves. Reading ANNOTATION_BEAN_MODE_EDIT gives 0 and ANNOTATION_BEAN_MODE_ADD gives 1 under the present declarations, and they give 0 and 1 under the new ones, still as compile-time constants. A call such as updateAnnotation("Checked") resolves to the same method with the same String parameter and the same checked WebBeanException. Implementing classes still have to declare these methods public, as AnnotationBeanImpl does, because the implied access is still public.

I considered going further and folding the prefix and postfix handling into the writing methods, since the event handler glues those strings around the note before it calls appendAnnotation or updateAnnotation. That would remove some assembly from the caller, but it would change what the two methods do with their argument and would add the prefix or postfix twice for anyone who already does the gluing. It is a behavioural change and does not belong in a tidy-up. Replacing the int modes with an enum has the same drawback, as the handler parses the mode from a string with Integer.parseInt.

There are also gaps I deliberately leave alone. The writing methods and getTarget declare WebBeanException without describing when it is thrown. The obvious guess is an invalid target, as getAnnotations documents, but that is probably something to confirm in the implementation first, and a guess here would be worse than silence.

No new test is needed for behaviour, since there is none in these declarations. The useful check is that the implementation and the event handler compile untouched, and that the Javadoc builds with the two cross-references between updateAnnotation and appendAnnotation resolving. Without their hand-written labels those links take their text from the member, so they cannot show a name that does not exist.

@@ -8,19 +8,19 @@
  */
 public interface AnnotationBean extends WebBean {
   /** Constant for edit mode */
-  public final static int ANNOTATION_BEAN_MODE_EDIT = 0;
+  int ANNOTATION_BEAN_MODE_EDIT = 0;
 
   /** Constant for add note mode */
-  public final static int ANNOTATION_BEAN_MODE_ADD = 1;
+  int ANNOTATION_BEAN_MODE_ADD = 1;
 
   /**
    * Returns the annotations from the currently set target.
    *
-   * @return A String containing annotation.
+   * @return The annotation text.
    *
    * @throws WebBeanException if the target is invalid.
    */
-  public String getAnnotations() throws WebBeanException;
+  String getAnnotations() throws WebBeanException;
 
   /**
    * Whether the object has annotations.
@@ -29,75 +29,68 @@
    *
    * @throws WebBeanException if the target is invalid.
    */
-  public boolean hasAnnotations() throws WebBeanException;
+  boolean hasAnnotations() throws WebBeanException;
 
   /**
-   * Updates an annotation on an object.  The update()
-   * function takes the entire contents of the update as an argument. The
-   * current annotation for the target will be replaced.
+   * Replaces the current annotation of the target.
    *
-   * @param contents A String containing annotation.
+   * @param contents The complete new annotation.
    *
-   * @see #appendAnnotation(String) appendAnnotation
+   * @see #appendAnnotation(String)
    */
-  public void updateAnnotation(String contents) throws WebBeanException;
+  void updateAnnotation(String contents) throws WebBeanException;
 
   /**
-   * Appends an annotation to the list of annotations associated with this object.<br>
-   * The add() function takes the text being appended as an argument.
+   * Appends an annotation to the list of annotations associated with the target.
    *
-   * @param contents A String containing annotation.
+   * @param contents The text to append.
    *
-   * @see #updateAnnotation(String) update
+   * @see #updateAnnotation(String)
    */
-  public void appendAnnotation(String contents) throws WebBeanException;
+  void appendAnnotation(String contents) throws WebBeanException;
 
   /**
-   * Sets the target of the annotations.<br>
-   * The setTarget() function specifies the target of the annotation.
+   * Sets the target of the annotations.
    *
-   * @param target The source from which the annotation extracts.
+   * @param target The object that the annotations belong to.
    */
-  public void setTarget(WebObjectInfo target);
+  void setTarget(WebObjectInfo target);
 
   /**
-   * Gets the annotation's target.<br>
-   * The getTarget() returns information about the target of the annotation.
+   * Returns information about the target of the annotations.
    *
    * @return The target object.
    */
-  public WebObjectInfo getTarget() throws WebBeanException;
+  WebObjectInfo getTarget() throws WebBeanException;
 
   /**
-   * Returns this bean's mode.<br>
-   * The getMode() returns an int which indicates the mode this bean is currently in.
+   * Returns the mode this bean is currently in.
    *
-   * @return int The mode of this bean.
+   * @return The mode of this bean.
    */
-  public int getMode();
+  int getMode();
 
   /**
-   * Sets the mode of the bean.<br>
-   * The setMode() sets the mode.
+   * Sets the mode of the bean.
    *
    * @param mode The mode to set.
    */
-  public void setMode(int mode);
+  void setMode(int mode);
 
   /**
    * Returns the string that is used as a prefix between annotations
    * in an append operation.
    *
    * @param annotations Annotations to compute prefix for
-   * @return A String prefix
+   * @return The prefix.
    */
-  public String getPrefix(String annotations);
+  String getPrefix(String annotations);
 
   /**
    * Gets the string that is used as a postfix in an append or update operation.
    *
-   * @param appending - true if appending annotations.
-   * @return A String postfix.
+   * @param appending true if appending annotations, false if updating.
+   * @return The postfix.
    */
-  public String getPostfix(boolean appending);
+  String getPostfix(boolean appending);
 }
